The per-type smell counts are written to the project node under composite keys, but nothing reads them back. Anyone who wants, for example, how many smells of one type the current version has must list the keys, split each one and fetch the values by hand. Callers need a direct way to get the stored breakdown and the total for a single smell type.

Today `calculate` builds a nested map with `calculateByType`, keyed by affected component type and then smell type. `saveToGraph` turns each entry into a key like NumOfSmells_S_C via `getNumberOfSmellsKey` and stores the count on the project node. The class already has helpers to build keys (`getNumberOfSmellsKey`), to list them (`getNumberOfSmellsKeys`) and to split them (`extractSmellTypeFromKey`, `extractAffectedTypeFromKey`). Nothing puts these together to turn the stored properties back into the breakdown, so every consumer has to repeat that step.

I want two public static readers. The first rebuilds the same nested shape that `calculateByType` returns, component type to smell type to count, from the latest instant of the project node. That makes it the inverse of `saveToGraph`, so I place it right after that method. The second sums one smell type across all component types, built on the first, and sits with the other key helpers. I read stored properties instead of calling `calculateByType` again. Recalculating needs a `Version` and walks every smell, while the stored values are what the metric has already published for the version. It also means the readers work on a graph where only the saved properties remain.

The filtering needs care. `getNumberOfSmellsKeys` uses a plain `startsWith(NUM_SMELLS)`, which also matches the bare NumOfSmells total that the base class probably writes. Any other key with two underscores would also pass the split length check. So the reader only accepts keys that start with NUM_SMELLS followed by SPLITTER and that yield both a smell type and a component type. The bare total splits into a single part, so it gives empty and is skipped anyway. I read only the latest instant, not all instants. Counts from older versions must not leak into the current breakdown, and this matches how `calculate` reads values back. I iterate `getLatestInstant().stream()` the same way `calculate` does, so an empty node gives an empty map. A missing property falls back to 0L, because `defaultValue` is an instance field and can't be used from static code. Type names that contain underscores are still cut off by the existing extraction helpers. I leave that as it is.

For example, suppose the latest instant holds NumOfSmells_CD_PACKAGE=2, NumOfSmells_CD_CLASS=3, NumOfSmells_HL_CLASS=1 and NumOfSmells=6. Today a caller gets nothing structured and has to parse the keys alone. With the new lines the breakdown is {PACKAGE={CD=2}, CLASS={CD=3, HL=1}}. The total for CD is 5, for HL it is 1, and for an unknown type it is 0. The bare total of 6 appears nowhere.

A test should pin down four things. First, saving via `calculate` and then reading back gives the map `calculateByType` produced. Second, the bare total and unrelated underscore keys are ignored. Third, a smell type absent from every component type sums to 0. Fourth, a graph whose project node has no instant yields an empty map. `calculate`, the key format and the stored values do not change.

@@ -80,6 +80,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Sums the stored counts of one smell type over all affected component types on the latest
+     * instant of the project node; an unknown smell type gives 0.
+     */
+    public static long getNumberOfSmellsOfType(TemporalGraph graph, String smellType) {
+        return readFromGraph(graph).values().stream()
+          .mapToLong(byType -> byType.getOrDefault(smellType, 0L))
+          .sum();
+    }
+
     public NumberOfSmellsMetric() {
         super(NUM_SMELLS, 0L);
     }
@@ -134,4 +144,24 @@
         }));
     }
 
+    /**
+     * Reads back the per-type counts stored on the latest instant of the project node, in the
+     * same shape calculateByType returns. The bare total and keys that do not split into a smell
+     * type and a component type are skipped.
+     */
+    public static Map<String, Map<String, Long>> readFromGraph(TemporalGraph graph) {
+        Map<String, Map<String, Long>> counter = new HashMap<>();
+        graph.getProjectNode().getLatestInstant().stream()
+          .forEach(instant -> instant.getPropertyKeys().forEach(key -> {
+              Optional<String> smellType = extractSmellTypeFromKey(key);
+              Optional<String> componentType = extractAffectedTypeFromKey(key);
+              if (!key.startsWith(NUM_SMELLS + SPLITTER) || smellType.isEmpty() || componentType.isEmpty())
+                  return;
+              Long count = instant.getProperty(key, 0L);
+              counter.computeIfAbsent(componentType.get(), k -> new HashMap<>())
+                .put(smellType.get(), count);
+          }));
+        return counter;
+    }
+
 }
